When someone searches for a ring number without being logged in, the screen sends them to log in and then forgets the search. After logging in they come back to a screen with no results and have to press search again. A search interrupted this way should carry on by itself once they return logged in, unless they have changed the text in the meantime.

For a logged-in user, `search()` adds the result fragment. Otherwise it only calls `TaskManager.getInstance().login()`, and the comment in that branch says outright that the search is not repeated. `onResume` then refreshes the member record and does nothing about the query. The intent is lost at the one moment the user has just done what the app asked of them. It matters most when the screen is opened from elsewhere: the auction pigeon detail screen builds an intent for `SearchActivity`, probably with a ring number to look up, so that user may never have pressed search at all.

The obvious hook is the login listener that the old comment mentions, but I don't want to run the search from there. It probably fires while the login screen is still in front, and `search()` ends in a plain `commit()`, which throws if the activity has already saved its state. Resuming is the safe moment, and it also works whichever route the login takes. So the logged-out branch remembers the query in `pendingQuery`, and `onResume` calls a small method that runs it once `isLogin()` is true. This relies on the login state being set before this screen resumes, which is probably so but still has to be checked.

A resume while still logged out must not discard the query. If `search()` is called during creation, the first `onResume` can follow before the login screen has done anything, and clearing there would lose exactly the search I want to keep. The cost is that a query can outlive an abandoned login. To stop it surprising someone much later, I compare it with the text in the field and drop it if they differ. Both sides are trimmed for the comparison, because a query may reach `search()` with surrounding spaces. Clearing `pendingQuery` before calling `search()` means later resumes do not stack a second result fragment. `content` is set back to the remembered query, since that is what `search()` puts in the fragment's arguments and another attempt may have overwritten it.

Take `2013-01-000001` searched while logged out. Today the login starts, and after a successful login the resume only reloads the member record, so no fragment is added. With the new lines the same resume adds one fragment whose `data` is `2013-01-000001`, and the next resume adds none. If the user backs out of login, replaces the text with `2014-01-000002` and later returns logged in, the remembered query is dropped and nothing is searched until they ask.

A test should pin down four things: a logged-out resume keeps the query, the first logged-in resume adds exactly one fragment, a second one adds nothing, and a changed field cancels it. `pendingQuery` lives only in memory, so if the activity is destroyed during login the user searches again as they do now. I accept that rather than add saved state for it.

@@ -104,6 +104,7 @@
         // Runs on each resume, so coming back from any other screen refreshes the membership
         // state.
         loadUserMemberInfo();
+        resumePendingSearch();
     }
 
     private void init() {
@@ -276,9 +277,33 @@
             fragmentManager.add(R.id.fragment, searchFragment);
             fragmentManager.commit();
         } else {
-            // Without login nothing is searched here. The login listener below only reloads member
-            // data and does not repeat the search.
+            // Without login nothing is searched yet. The query is kept, and the next resume with a
+            // logged-in user runs it.
+            pendingQuery = content;
             TaskManager.getInstance().login();
+        }
+    }
+
+    /**
+     * Holds the query that was interrupted by a missing login, or null when none is waiting.
+     */
+    private String pendingQuery;
+
+    /**
+     * Runs the interrupted query once the user is logged in. While the user is still logged out the
+     * query stays waiting, because the first resume can come before the login is done.
+     */
+    private void resumePendingSearch() {
+        if (null == pendingQuery || !TaskManager.getInstance().isLogin()) {
+            return;
+        }
+        String query = pendingQuery;
+        // Cleared first, so later resumes do not add the same result again.
+        pendingQuery = null;
+        // If the field was changed in the meantime, the old query is no longer wanted.
+        if (query.trim().equals(key.getText().toString().trim())) {
+            content = query;
+            search();
         }
     }
 
